The stylist picker lists stylists in whatever order they were given, usually database order, even though every row already shows each stylist's first available day. When someone wants the soonest appointment, they have to scan the whole list to find the earliest date. The adapter should offer an opt-in ordering by first available day, earliest first. Stylists without a date go last and keep their relative order. The order should be reapplied when stylists or dates change, and turning the option off should bring back the original order. Existing screens should keep today's order unless they opt in.

Today `setStylists` clears `mStylists`, copies the given collection into it and calls `notifyDataSetChanged`. It starts an `AvailableTask` only if none is running. Positions, and with them `getItem`, `getItemId` and `getPosition`, follow the caller's order exactly. When a 200 response arrives, `onPostExecute` replaces `mAvailableDates` and redraws. The dates only colour and label the rows, and they never affect where a stylist appears. The adapter already holds everything needed to order by availability, but it has no way to do it, and a caller cannot do it either. The dates live in a private list and arrive asynchronously, after the caller has long since handed over its stylists.

The order is lost because `mStylists` is the only copy of the given stylists. If I sorted it in place, I could not return to the given order when the option is turned off. So I keep the caller's order in a separate list, `mGivenStylists`, and rebuild `mStylists` from it in one place, `applyOrder`. It copies the given list and sorts the copy only when `mSortByAvailability` is set. `setStylists` fills the given list and calls `applyOrder`. The toggle calls it too. `onPostExecute` calls it after new dates arrive, but only when sorting is on. With sorting off, `applyOrder` reproduces exactly what `setStylists` produces today: a plain copy in the given order.

I considered sorting the incoming collection once inside `setStylists` and leaving it at that. That fails in the common case. The first `setStylists` call starts the fetch, and at that moment `mAvailableDates` is still empty, so every stylist would compare equal and nothing would move. The order has to be recomputed when the dates land in `onPostExecute`, which is why that path also goes through `applyOrder`.

The sort key needs to agree with what the row displays. `getDropDownView` walks all of `mAvailableDates` and applies every entry whose `id` matches, so the last matching entry is the one the user sees. `getSortKey` follows the same rule and keeps the last match. It maps a date of `0L` to `Long.MAX_VALUE`. That value means the server sent no `first_day_work`, and the row shows the server's message instead of a date. A stylist with no entry at all also gets `Long.MAX_VALUE`. Both kinds land after every dated stylist. `Collections.sort` is stable, so among themselves they keep the given order, and two stylists with the same first day do too. The comparator compares the two longs explicitly instead of subtracting them, because the long difference would not fit in the int that `compare` returns.

Here is an example. The given stylists are A (id 1), B (id 2) and C (id 3). The response says id 1 is free the day after tomorrow, id 2 has a null `first_day_work` with a message, and id 3 is free today. Today the list shows A, B, C, with C's date highlighted. With the option on, it shows C, A, B: C has today's date, A the later date, and B the key `Long.MAX_VALUE`. If a later `setStylists` call passes A and C only while a fetch is running, `applyOrder` sorts them with the dates currently held and sorts again when the fetch completes. This matches how the class comment already describes stylists set during a fetch.

Computing the key scans `mAvailableDates` for each comparison, so a sort costs roughly the number of dates times n log n. Salon stylist lists are short, and sorting happens only on these few events, so I prefer this to building a map that would need keeping in step with `mAvailableDates`. If the lists ever grow, precomputing keys would be the place to optimise.

The switch is a public `setSortByAvailability(boolean)` with a matching `isSortByAvailability`. The option defaults to off, so both current users keep their order. One is the calendar's action-bar spinner, which restores its selection with `getPosition(mSelectedStylist)`. The other is the stylists popup in list mode. The setter returns early when the value does not change, so it triggers no needless redraw. Otherwise it reorders and calls `notifyDataSetChanged`.

Sorting means positions can change after construction, specifically when dates arrive. A spinner that keeps its selection by index would then point at a different stylist. I say this in the setter's javadoc and in the comment on `getPosition`, so a caller that opts in knows to look the selection up again. I do not try to preserve any selection inside the adapter, because the adapter does not know about one.

Nothing about the fetch changes. There is still at most one `AvailableTask`, and it is still cleared in `onPostExecute`. Non-200 and parse-failure responses still leave the dates alone. In that case the order is not touched either, because `applyOrder` is called only inside the 200 branch. `getDropDownView` and `getView` stay as they are, since they read from `mStylists` by position.

The class comment at the top describes what `setStylists` and the task do. I add a sentence about the optional ordering, so the comment does not suggest that positions always follow the given order. I add `Collections` and `Comparator` to the `java.util` imports, and I write the comparator as an anonymous class to match the file's pre-lambda style with explicit generic arguments.

Tests should check several things. With the option untouched, the rows come out in the given order before and after a successful fetch, which keeps the existing calendar assertions valid. With it on, the example above yields C, A, B once the dates arrive. Switching it off afterwards restores A, B, C. A stylist with a null `first_day_work` and one missing from the response both sort last and keep their relative order. A failed fetch leaves the order unchanged.

Callers will notice only the two new public methods, plus reordered positions when they opt in.

@@ -5,7 +5,9 @@
  * 200 response, replaces mAvailableDates and redraws. TYPE_LIST rows always use the full drop-down
  * layout with photo and availability, while TYPE_SPINNER shows only the name in the closed
  * spinner. Availability is matched to stylists by id, so stylists set during a fetch still pick up
- * its results.
+ * its results. Optionally the stylists can be ordered by first available day, earliest first; the
+ * order is applied again when stylists are set or new dates arrive, and turning it off restores
+ * the order in which the stylists were given.
  */
 package com.solvebex.lasosalon.activity;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -49,7 +53,18 @@
      */
     private final int mType;
 
+    /**
+     * The stylists in the order the caller gave them. mStylists is rebuilt from this list.
+     */
+    private final List<Stylist> mGivenStylists = new ArrayList<Stylist>();
+    /**
+     * The stylists in display order, which getItem and getPosition use.
+     */
     private final List<Stylist> mStylists = new ArrayList<Stylist>();
+    /**
+     * When true, mStylists is ordered by first available day. Off by default.
+     */
+    private boolean mSortByAvailability = false;
     private List<StylistDate> mAvailableDates = new ArrayList<StylistDate>();
     private final Context mContext;
     private final SimpleDateFormat mSdf = new SimpleDateFormat("EEEE, d MMM", Locale.getDefault());
@@ -67,8 +82,9 @@
     }
 
     public void setStylists(Collection<? extends Stylist> col) {
-        mStylists.clear();
-        mStylists.addAll(col);
+        mGivenStylists.clear();
+        mGivenStylists.addAll(col);
+        applyOrder();
         notifyDataSetChanged();
 
         // At most one fetch runs at a time, and onPostExecute clears mTask so a later call can
@@ -79,8 +95,56 @@
         }
     }
 
+    /**
+     * Orders the stylists by their first available day, earliest first. Stylists without a date
+     * come last in the order they were given. Positions change when dates arrive, so a caller that
+     * keeps a selection by position should look it up again with getPosition. Turning it off
+     * restores the given order.
+     */
+    public void setSortByAvailability(boolean sort) {
+        if (mSortByAvailability == sort) {
+            return;
+        }
+        mSortByAvailability = sort;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByAvailability() {
+        return mSortByAvailability;
+    }
+
+    private void applyOrder() {
+        mStylists.clear();
+        mStylists.addAll(mGivenStylists);
+        if (mSortByAvailability) {
+            // Collections.sort is stable, so stylists with equal keys keep the given order.
+            Collections.sort(mStylists, new Comparator<Stylist>() {
+                @Override
+                public int compare(Stylist a, Stylist b) {
+                    long keyA = getSortKey(a);
+                    long keyB = getSortKey(b);
+                    return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+                }
+            });
+        }
+    }
+
+    private long getSortKey(Stylist stylist) {
+        // The last matching entry wins, as in getDropDownView, so the order follows the shown
+        // date. A zero date or no entry at all sorts after every real date.
+        long key = Long.MAX_VALUE;
+        for (StylistDate date : mAvailableDates) {
+            if (stylist.getId() == date.id) {
+                key = date.date == 0L ? Long.MAX_VALUE : date.date;
+            }
+        }
+        return key;
+    }
+
     public int getPosition(Stylist st) {
-        // Returns -1 when the stylist is absent, matching by equals.
+        // Returns -1 when the stylist is absent, matching by equals. The position follows the
+        // current display order, which changes when sorting by availability is on.
         return mStylists.indexOf(st);
     }
 
@@ -249,6 +313,9 @@
                 mAvailableDates.clear();
                 // A successful fetch replaces all previous dates rather than merging with them.
                 mAvailableDates.addAll(list);
+                if (mSortByAvailability) {
+                    applyOrder();
+                }
                 notifyDataSetChanged();
             }
         }
